The notification settings checks only ever switch notifications off. Nothing covers switching them on again, and nothing opens the screen a second time to see whether it shows what was saved. A screen that always starts in the on position, or that can send only the off change, would pass today. Please cover both: a member who turns notifications off can turn them back on through the API, and a reopened settings screen shows the saved off value and can still be switched on from there. The existing off check must stay as strict as it is.

The present success case opens the settings screen, asserts that the switch is on, clicks it once, waits until it reads off and then asserts that the stored setting is off too. That is one step in one direction. The opening comment says the switch round-trips through the API, but in that case the value never comes back to where it started, so the word promises more than is checked.

The gap matters because the two directions can break separately. Suppose the click handling always asks the API for off, whatever the switch shows. The present case starts at on, clicks, sees off in the switch and off in the stored setting, and passes. With a second click on the same screen the expected values are on and on, and such a handler leaves both at off. So the new case clicks twice on one activity, with the first click expected to give false and the second to give true.

The second visit is a different weakness. A screen that opens with its switch on regardless of what is saved satisfies the assertion that the switch is checked at the start, because on is also the right answer there. After a successful change to off, a newly built screen has to show off. Under the present lines no second activity is built after a change, so that fault goes unnoticed. In the new case the switch of the reopened screen must reach false, and a screen stuck at on never gets there.

All of these cases need the same sequence: click, wait for the switch, compare the stored setting. I put it in one small helper that takes the activity and the expected value, and the existing off case calls it with false. Its check keeps its full strength: the helper still waits on the switch first and then compares the stored setting once, without waiting for it. Waiting for both together would be looser, since a setting saved some time after the switch settles would then be accepted. I want that order held for on as well as for off.

I considered stretching the existing off case into one long scenario instead. That would save a little setup, but a failure would say less: a broken on change and a broken reopening would both show up under a name that speaks only of turning off. Separate cases keep the name of the failing one useful, and each registers its own member, because without one the server refuses the change.

For the reopened screen I wait for the switch to read off instead of asserting it straight after setup. The screen probably takes its first position from the stored setting at once, but how it fills the switch is its own business, and a short delay there is no fault this case is meant to judge. Once the switch reads off, I assert that the stored setting is off as well, so that merely opening the screen has not altered it. Then one click must lead to on, which shows that the reopened switch works and is not just drawn in the right position.

The first screen is not closed before the second is built. I do not expect that to matter, because no request is pending by then: the helper returns only after the first switch has settled and the setting has been compared. The helper looks the switch up from the activity it is given, so the second round acts on the second screen's own switch and cannot pick up the earlier one by mistake.

The failure case needs nothing new. It already waits for the dialog and asserts that both the switch and the stored setting stay on. What does need to follow is the opening comment, which should say that the switch is checked in both directions and across visits. No import is needed, as everything the new cases call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens the menu leads to, against a stub server started once for the whole class.
  * The FAQ, terms and privacy screens load HTML from the API into a WebView, the notification
- * switch round-trips through the API, and each menu item starts its own activity. waitUntil polls
+ * switch round-trips through the API in both directions and keeps its value between visits, and
+ * each menu item starts its own activity. waitUntil polls
  * the main looper because the API answers arrive asynchronously. shownHtml reads what the WebView
  * shadow last received through loadDataWithBaseURL, and findSwitch locates the toggle without
  * knowing its id.
@@ -113,6 +114,15 @@
         return null;
     }
 
+    private static void clickAndExpect(Activity activity, boolean enabled) {
+        // The switch settles only after the API answers, and the stored setting must then already
+        // read the same, so it is compared once and not waited for.
+        CompoundButton toggle = findSwitch(activity.getWindow().getDecorView());
+        toggle.performClick();
+        waitUntil(() -> toggle.isChecked() == enabled);
+        assertEquals(enabled, Utils.Companion.isNotificationsEnabled(activity));
+    }
+
     @Test
     public void notificationSwitchTurnsNotificationsOffThroughTheApi() {
         // With a member stored, the server accepts the change.
@@ -120,11 +130,16 @@
         Activity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         CompoundButton toggle = findSwitch(activity.getWindow().getDecorView());
         assertTrue(toggle.isChecked());
-        toggle.performClick();
-        // The switch settles to off only after the API answers, and the stored setting then reads
-        // off as well.
-        waitUntil(() -> !toggle.isChecked());
-        assertFalse(Utils.Companion.isNotificationsEnabled(activity));
+        clickAndExpect(activity, false);
+    }
+
+    @Test
+    public void notificationSwitchTurnsNotificationsBackOnThroughTheApi() {
+        StubMembers.registerAndStore(org.robolectric.RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        // Both changes happen on the same screen, one after the other.
+        clickAndExpect(activity, false);
+        clickAndExpect(activity, true);
     }
 
     @Test
@@ -138,6 +153,20 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(toggle.isChecked());
         assertTrue(Utils.Companion.isNotificationsEnabled(activity));
+    }
+
+    @Test
+    public void reopenedNotificationSettingsShowTheStoredValue() {
+        StubMembers.registerAndStore(org.robolectric.RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        clickAndExpect(first, false);
+        // A second visit shows the saved off value, not the position the switch had at first.
+        Activity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        CompoundButton toggle = findSwitch(reopened.getWindow().getDecorView());
+        waitUntil(() -> !toggle.isChecked());
+        assertFalse(Utils.Companion.isNotificationsEnabled(reopened));
+        // The reopened switch still works: one click leads back to on.
+        clickAndExpect(reopened, true);
     }
 
     @Test
